A reply to the backup list request can only be used as one whole list. A caller that holds the id from a finished upload, or knows only the file name it saved under, has to walk the entries and compare fields itself, and must remember that the list may be absent. Make it possible to ask the list reply directly for the backup with a given id, and for all backups with a given file name. An absent list or an unknown value should count as nothing found, not as an error. Requests and the reply format stay as they are.

The list reply, CheckRecv, is a plain holder: setBackupList stores whatever list it is given, and the entries come as BackupItem objects with their own back_id. The comment at the top of the file says that backups are addressed by back_id and that UploadRecv carries one such id. So the two ends of a natural question are both here, an id on one side and a list of entries on the other, but nothing joins them. Anyone who wants one particular backup has to write the loop.

That loop is short but easy to get slightly wrong. The list is a reference that can be null, and an entry in it can be null or lack a field, since these objects are presumably filled from JSON. Each caller has to think of all three cases. The host backup service already asks for the list with the type host_list and receives a CheckRecv, so this is the object a caller has in hand when it needs to choose an entry. I want the choice to live there.

I need two lookups because ids and file names behave differently. An id is meant to address one backup, so findBackupById returns a single BackupItem, or null when there is none. A file name is chosen by whoever saves, and nothing here says it is unique, so saving twice under one name can probably leave two entries. Returning just one of them would hide the other without a word, so findBackupsByFileName returns a list, and an empty one when nothing matches.

Picking the newest entry for a name is tempting, but I am leaving it out. The comment on BackupItem says the date and time stay a string exactly as sent, with no parsing, so any ordering would rest on a format this class does not promise. I keep the matches in the order of the reply and let the caller decide. I also leave the stored list alone instead of turning a null into an empty list, because a caller may today tell a missing list from an empty one.

Take a reply with three entries: b1 named hosts.json, b2 named scenes.json and b3 named hosts.json. At present the caller gets the three entries and has to compare them itself. With the lookups, findBackupById("b2") gives the second entry, findBackupById("b9") gives null, and findBackupsByFileName("hosts.json") gives a list of b1 and b3, in that order. If the list is null, a bare for loop over it throws a NullPointerException, while the new methods return null and an empty list.

A null argument needs a decision too. An entry without an id has a null id, and I do not want a null request to match it, because that would present a broken entry as a hit. Both methods therefore treat a null argument as nothing found, and they skip null entries. Comparison is by equals, so Hosts.json does not match hosts.json. Should two entries ever share an id, the first one wins.

The matches go into a fresh ArrayList, which needs one more import. Adding to or clearing that result leaves the reply's own list untouched, though the entries in it are the same objects. I use plain loops, not streams, since this is probably built for Android, where older platform levels lack them. Neither method adds a field, so what is read from or written to JSON does not change. The opening comment and the one on UploadRecv should both mention the lookup, so that someone holding a fresh id learns where to use it.

Tests should pin down a hit and a miss by id, two entries sharing a file name coming back in reply order, and a null list, a null argument and a null entry for each method. One more should clear the returned list and check that the reply still holds all its entries.

@@ -3,8 +3,8 @@
  * deleting one. Each Publish class extends DataPublish, and its constructor sets only opcode and
  * opcmd, so user_id, host_id, type, subtype and config stay null unless a caller sets them. Each
  * Recv class extends DataRecv and adds the payload of its reply. Backups are addressed by back_id:
- * UploadRecv carries one id, CheckRecv lists ids with their metadata, and DeletePublish and
- * DownloadPublish each take an id to act on.
+ * UploadRecv carries one id, CheckRecv lists ids with their metadata and can look entries up by id
+ * or by file name, and DeletePublish and DownloadPublish each take an id to act on.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.cloud;
 
@@ -12,6 +12,7 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBackup {
@@ -30,6 +31,40 @@
 
         public void setBackupList(List<BackupItem> backupList) {
             this.backupList = backupList;
+        }
+
+        /**
+         * Returns the first entry whose back_id equals the given id, or null when the id is null,
+         * the list is missing or no entry has that id.
+         */
+        public BackupItem findBackupById(String backupId) {
+            if (backupId == null || backupList == null) {
+                return null;
+            }
+            for (BackupItem item : backupList) {
+                if (item != null && backupId.equals(item.getBackupId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose back_filename equals the given name, in the order of the
+         * reply. The result is always a new list, empty when the name is null, the list is missing
+         * or nothing matches.
+         */
+        public List<BackupItem> findBackupsByFileName(String fileName) {
+            List<BackupItem> matches = new ArrayList<>();
+            if (fileName == null || backupList == null) {
+                return matches;
+            }
+            for (BackupItem item : backupList) {
+                if (item != null && fileName.equals(item.getBackupFileName())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Reply that adds a single back_id to the common header.
+     * Reply that adds a single back_id to the common header. The id can be given to
+     * findBackupById on a CheckRecv to get the matching entry, if that list holds one.
      */
     public static class UploadRecv extends DataRecv {
         @SerializedName("back_id")
